When the tutorial layout does not match its binding, `bind` reports only the first problem. A missing view yields a NullPointerException naming just the first missing ID, and any later gaps stay hidden until the next fix and run. A view of the wrong type fails on a bare cast, with no mention of which ID was wrong or what type was expected.

Binding should check every required view before failing. It should then throw one exception that names every missing ID and every wrongly typed one, with expected and actual types.

Callers that bind a correct layout must see no difference.

`bind` works through eight lookups inside a labelled block. Before each lookup it stores the ID in `id`. It casts the result of `AppUtils.findViewByIdRecursive` to the field's type and breaks out of `missingId` on the first null. After the block it turns that single `id` into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The first missing view is therefore the only one ever named, because the lookups after it never run.

The second weakness is spelled out in the comment on the first lookup. The cast happens before the null check. A view of another class under one of these IDs throws ClassCastException straight from the cast. That exception carries the platform's class-to-class message and nothing about which ID was being resolved. Several IDs here map to the same expected type: `btnGotoGuestStart`, `btnGotoLogin`, `tvOpenTerm` and `tvOpenWeb` are all TextViews, and `ln_content` and `ln_navigate` are both LinearLayouts. So knowing the types involved is not enough to know which view was wrong.

The binding uses a recursive search instead of a direct child lookup, so it probably serves layouts that are reworked and nested by hand. Layout drift is a realistic failure here. Each round of "fix the one view named, run again, find the next" is wasted effort that a single complete report would avoid.

I want `bind` to run all eight lookups no matter what fails, and to collect two kinds of problems: IDs with no view, and IDs whose view has the wrong class. Only after the last lookup does it decide whether to throw. I keep the exception types callers could already meet. A missing view still produces NullPointerException with the same leading text, and a wrongly typed view still produces ClassCastException. With exactly one missing view and nothing else wrong, the message is character for character what it is today. The fragment that keeps a nullable binding and compares `binding!!.tvOpenTerm`, `btnGotoLogin` and `btnGotoGuestStart` against clicked views sees the same fields, with the same types and values, whenever binding succeeds.

The current code hints at a smaller alternative: keep the labelled block and only wrap each cast in an instanceof check that sets `id` and breaks. That would name the wrong-typed ID, but it would still stop at the first problem. Also, a single `id` variable cannot say whether the view was missing or mistyped. The block-with-break shape only works for first-failure reporting, so I give it up rather than bend it.

The lookup therefore moves into a private generic helper. It takes the root, the ID, the expected `Class`, and the two lists. It calls `AppUtils.findViewByIdRecursive` exactly as before and assigns the result to a plain `View`. On null it adds `getResourceName(id)` to the missing list. If `type.isInstance` fails, it adds the resource name with "expected X, found Y" built from simple class names. In both failure cases it returns null. Otherwise it returns `type.cast(view)`. Checking with `isInstance` before casting is what stops the ClassCastException from escaping mid-lookup. `bind` then reads as eight calls in the original order, followed by the throwing logic and the constructor call.

When both kinds of problem occur, one exception has to win. Missing views are the established failure mode and already have a message format, so I let NullPointerException take precedence. If any wrong types were also found, its message gets "; wrong type: " and the mistyped entries appended. ClassCastException is thrown only when nothing is missing, with the text "Wrong type for required view with ID: " followed by the entries. In both cases the entries are joined with ", ". I use `TextUtils.join`, which exists on every Android API level, instead of `String.join`, which depends on the app's minimum level or desugaring. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the lists.

Take a layout where `ln_navigate` and `tvOpenWeb` have both been removed. Today the first break happens at `ln_navigate`. The exception reads "Missing required view with ID: " followed by the package-qualified `id/ln_navigate` name, and `tvOpenWeb` goes unmentioned. With the new lines both lookups record themselves. The message becomes the same prefix followed by the `ln_navigate` name, a comma and space, and the `tvOpenWeb` name, in lookup order.

Now take a layout where `tvOpenTerm` has been turned into an image view and nothing else has changed. Today the cast `(TextView)` throws a ClassCastException whose text names only the two classes. With the new lines every lookup completes, the missing list stays empty, and the ClassCastException reads "Wrong type for required view with ID: ", then the `tvOpenTerm` resource name, then "(expected TextView, found " followed by the simple name of whatever class the layout inflated.

Some edge cases. `getResourceName` is now called once per failing ID rather than once at the end. It can throw `Resources.NotFoundException` for an unknown ID, but these are all R.id constants, so that is no more likely than before. The root cast `(ConstraintLayout) rootView` stays where it is and still throws a plain ClassCastException if the root is of another type. That concerns the root rather than a required child, and the constructor needs that type, so I leave it. Every lookup now runs even after an early failure. That only costs a few extra tree walks on a path that ends in an exception anyway. The success path performs the same eight searches in the same order as before.

The class comment at the top says `bind` throws "rather than return a binding with any view absent", and that it resolves views in a fixed order. Both stay true, but the comment should also say that all views are checked first and that one exception names every absent or wrongly typed view. I rewrite that sentence. The comments inside `bind` about `id`, the labelled block and the cast-before-null-check ordering describe code that will no longer exist. They go away with it, and the helper gets a short Javadoc explaining the null-return contract.

A test should pin down four things. First, a complete layout binds, and each field holds the view found under its ID. Second, a layout missing one view produces exactly today's message. Third, a layout missing two views lists both, in lookup order. Fourth, a layout with one mistyped view gives a ClassCastException naming that ID with expected and found types, and a layout with one missing and one mistyped view gives a NullPointerException containing both sections.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of R.layout.fragment_tutorial: a ViewPager2, a TabLayout, four TextViews and two
  * LinearLayouts, kept in final fields next to the ConstraintLayout root. The inflate overloads
- * create the tree and hand its root to bind. bind resolves every view by ID in a fixed order and
- * throws rather than return a binding with any view absent.
+ * create the tree and hand its root to bind. bind resolves every view by ID in a fixed order,
+ * checks all of them before failing, and throws one exception naming every absent or wrongly
+ * typed view rather than return a binding with any view absent.
  */
 package jp.co.draratia.prm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import jp.co.osakagas.prizero.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentTutorialBinding implements ViewBinding {
   @NonNull
@@ -102,70 +107,67 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView and returns it as type. A missing view adds its resource name to
+   * missing, a view of another type adds its resource name with expected and found types to
+   * mistyped; both cases return null so that the caller can go on checking the remaining IDs.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static FragmentTutorialBinding bind(@NonNull View rootView) {
-    // id names the missing view when the block is left early.
-    int id;
-    // Eight lookups run in order, each setting id first. If tabTutorialImage is the first one
-    // missing, the four views already found are dropped and id is R.id.tabTutorialImage when the
-    // message is built.
-    missingId: {
-      id = R.id.btnGotoGuestStart;
-      // The cast happens before the null check. A null result passes the cast, but a view of
-      // another type under this ID throws ClassCastException.
-      TextView btnGotoGuestStart = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.btnGotoGuestStart);
-      if (btnGotoGuestStart == null) {
-        break missingId;
+    // All eight lookups run in order even after one fails, so that a single exception can name
+    // every missing or wrongly typed view.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    TextView btnGotoGuestStart = findRequired(rootView, R.id.btnGotoGuestStart, TextView.class,
+        missing, mistyped);
+    TextView btnGotoLogin = findRequired(rootView, R.id.btnGotoLogin, TextView.class,
+        missing, mistyped);
+    LinearLayout lnContent = findRequired(rootView, R.id.ln_content, LinearLayout.class,
+        missing, mistyped);
+    LinearLayout lnNavigate = findRequired(rootView, R.id.ln_navigate, LinearLayout.class,
+        missing, mistyped);
+    TabLayout tabTutorialImage = findRequired(rootView, R.id.tabTutorialImage, TabLayout.class,
+        missing, mistyped);
+    TextView tvOpenTerm = findRequired(rootView, R.id.tvOpenTerm, TextView.class,
+        missing, mistyped);
+    TextView tvOpenWeb = findRequired(rootView, R.id.tvOpenWeb, TextView.class,
+        missing, mistyped);
+    ViewPager2 vpTutorialImage = findRequired(rootView, R.id.vpTutorialImage, ViewPager2.class,
+        missing, mistyped);
+
+    // Missing views take precedence; with exactly one missing and none mistyped the message is
+    // the same as a single lookup failure.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view with ID: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.btnGotoLogin;
-      TextView btnGotoLogin = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.btnGotoLogin);
-      if (btnGotoLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_content;
-      LinearLayout lnContent = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, R.id.ln_content);
-      if (lnContent == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_navigate;
-      LinearLayout lnNavigate = (LinearLayout) AppUtils.findViewByIdRecursive(rootView, R.id.ln_navigate);
-      if (lnNavigate == null) {
-        break missingId;
-      }
-
-      id = R.id.tabTutorialImage;
-      TabLayout tabTutorialImage = (TabLayout) AppUtils.findViewByIdRecursive(rootView, R.id.tabTutorialImage);
-      if (tabTutorialImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenTerm;
-      TextView tvOpenTerm = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvOpenTerm);
-      if (tvOpenTerm == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOpenWeb;
-      TextView tvOpenWeb = (TextView) AppUtils.findViewByIdRecursive(rootView, R.id.tvOpenWeb);
-      if (tvOpenWeb == null) {
-        break missingId;
-      }
-
-      id = R.id.vpTutorialImage;
-      ViewPager2 vpTutorialImage = (ViewPager2) AppUtils.findViewByIdRecursive(rootView, R.id.vpTutorialImage);
-      if (vpTutorialImage == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups returned non-null views.
-      return new FragmentTutorialBinding((ConstraintLayout) rootView, btnGotoGuestStart,
-          btnGotoLogin, lnContent, lnNavigate, tabTutorialImage, tvOpenTerm, tvOpenWeb,
-          vpTutorialImage);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all eight lookups returned views of the expected types.
+    return new FragmentTutorialBinding((ConstraintLayout) rootView, btnGotoGuestStart,
+        btnGotoLogin, lnContent, lnNavigate, tabTutorialImage, tvOpenTerm, tvOpenWeb,
+        vpTutorialImage);
   }
 }
